The news tab tells users there is no news when the load actually failed. A reply with a non-zero code, or one that cannot be read, shows the same text as a genuinely empty list; only a network error looks different. No failure can be recovered from without rebuilding the view.

Failed loads of every kind should show the existing error text, and tapping it should load the news again, with the tab looking as it did during the first load. A successful reply without news keeps the empty text. A request should not outlive its view.

The tab has one text view for everything that is not a list of news, and today it says too little. The last branch of onSuccess takes a non-zero code, null data and an empty list together and sets message_empty for all three, as its own comment admits. Only onError sets message_error. A server that refuses the request, or a reply that JsonFormat cannot turn into a list, is therefore presented as the calm fact that there is no news, which the app does not know.

The cause is that the branch asks whether there is something to show, not whether the load worked. Those are separate questions, and the code in the reply answers the second one. So I split the branch on resultdata.getCode(): anything other than 0 is a failure, and what remains is a good reply with nothing in it.

Null data with code 0 needs a decision. I could call it a failure, since a list is expected, but a server may well send null when it has no rows, and the code says the request succeeded. It shows message_empty now and I leave it there. The narrower rule is easy to state: the code decides failure, the data decides emptiness.

Two replies make the difference concrete. For {"code":5,"data":[]} the present branch sets message_empty; under the new lines getCode() is 5, the new branch is taken and the text is message_error. For {"code":0,"data":[]} the text is message_empty before and after. A body that is not JSON at all gets code -1 from JsonFormat, so it moves from the empty text to the error text as well.

Saying that the load failed is only half of the handling if the user can do nothing about it. loadNews is called from onCreateView, so a momentary network loss leaves the error text in place until the view is built again. I want a tap on that text to repeat the load. A retry button would need a change to the layout and another string, while the text view is already on screen and already carries the failure. Automatic retries would keep hitting a server that has just refused, so the user decides. Whether the wording of message_error should invite the tap is a matter for the string resources and can follow separately.

Both failure paths should behave alike, so onSuccess and onError go through one method, showFailure, which sets the text and attaches the listener. A genuinely empty answer gets no listener, because nothing went wrong there.

The tap itself has a few traps. If the listener stayed attached during the repeated load, an impatient user could start several requests at once, so retryNews removes it and clears the clickable flag, which setOnClickListener(null) does not reset. If the error text stayed on screen, a second failure would look as though the tap had been ignored. I therefore remember the text the layout gives the view, read before loadNews runs, and put it back while the repeated request is under way. That is exactly what the user sees during the first load, so no new wording is needed.

There is also the list to think of. On a failure it has no rows, but depending on the layout it may lie over the text, and a RecyclerView with a layout manager consumes touches even when it is empty. Making it INVISIBLE in showFailure keeps its place in the layout but takes it out of touch handling, and retryNews makes it VISIBLE again before loading. I prefer this to GONE, which could shift the text in a linear layout.

Offering a retry makes one existing looseness matter more. The callback writes to fields of the fragment, and those fields are replaced each time the view is rebuilt. An answer to an earlier request could then arrive after a new view exists and offer a retry there while the new view's own request is still running. The post call returns a Callback.Cancelable that is currently ignored, so I keep it and cancel it in onDestroyView. onCancelled does nothing, which is right, since the view that would have shown the outcome is going away.

I do not clear the kept request in onFinished. The finish of a cancelled request can probably arrive after the next request has been stored, and clearing there would lose the newer one. Cancelling a request that has already completed has no visible effect here, so a null check in onDestroyView is enough. That check also covers a test that substitutes an HTTP manager returning null from post.

Nothing changes for the code that uses the fragment. Main creates it with the no-argument constructor, and HomeTest takes its view through getView(); both keep working as they are. It still has to be checked whether HomeTest expects the empty text for a reply with a non-zero code, because that expectation would now be wrong. The comment at the top also has to change, since it says that any other result only changes the empty view's text.

A test should pin the text for each outcome: a non-zero code and an unreadable body give message_error, while code 0 with an empty list or null data gives message_empty. It should then click the view after a failure and find exactly one further request, the layout's text back while that request is pending, and the list visible again once a good reply arrives. A click while the request is pending, or after an empty answer, should send nothing. Finally, destroying the view with a request outstanding should cancel that request.

@@ -2,8 +2,9 @@
  * Loads the news list each time the view is built. onCreateView sets up a vertical RecyclerView
  * and calls loadNews, which posts action=news through xUtils. JsonFormat turns the reply into a
  * code and a list of string maps. A non-empty list with code 0 hides the empty view and installs
- * NewsAdapter, whose rows reuse RecommendFragment's view holder; any other result only changes the
- * empty view's text.
+ * NewsAdapter, whose rows reuse RecommendFragment's view holder; code 0 without news shows the
+ * empty text. Every other result is a failed load: it shows the error text, and a tap on that text
+ * loads again. A request is cancelled together with the view it was made for.
  */
 package com.norsario.ui.fragment;
 
@@ -37,6 +38,10 @@
 public class MessageFragment extends Fragment {
 	private RecyclerView newsListView;
 	private TextView emptyView;
+	// The text the layout gives the empty view; shown again while a repeated load is running.
+	private CharSequence waitingText;
+	// The latest news request, kept so that it can be cancelled with the view.
+	private Callback.Cancelable newsRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +50,22 @@
 		emptyView = (TextView) view.findViewById(R.id.empty);
 		newsListView = (RecyclerView) view.findViewById(R.id.new_list);
 		newsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// Read before loading, since every answer may replace it.
+		waitingText = emptyView.getText();
 		loadNews();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late answer would otherwise land in the fields of the next view and could offer a
+		// retry there while that view's own request is still running. Cancelling a finished
+		// request has no effect here, because onCancelled does nothing.
+		if (newsRequest != null) {
+			newsRequest.cancel();
+			newsRequest = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void loadNews() {
@@ -54,7 +73,7 @@
 		// nearby tab.
 		RequestParams params = new RequestParams(Nearby.LOCATION_BASE + "res");
 		params.addBodyParameter("action", "news");
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		newsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				// JsonFormat gives an ErrorCode with code -1 and no data when parsing fails, so
@@ -67,18 +86,23 @@
 					// The adapter is set only here, so until a good reply arrives the list has no
 					// adapter and shows no rows.
 					newsListView.setAdapter(new NewsAdapter(resultdata.getData()));
+				} else if (resultdata.getCode() != 0) {
+					// The server refused the request, or the reply could not be read and
+					// JsonFormat gave code -1. Neither says that there is no news, so the user
+					// must not be told so.
+					showFailure();
 				} else {
-					// A non-zero code, null data and an empty list all end here and look the same:
-					// the empty view stays with this text.
+					// The load worked and there is no news: null data and an empty list look the
+					// same, and loading again is not offered.
 					emptyView.setText(R.string.message_empty);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Network or server errors show a different text; cancel and finish need no
-				// action.
-				emptyView.setText(R.string.message_error);
+				// Network or server errors look the same as a reply with a non-zero code; cancel
+				// and finish need no action.
+				showFailure();
 			}
 
 			@Override
@@ -89,6 +113,33 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the load failed and lets a tap on the text load again.
+	 */
+	private void showFailure() {
+		emptyView.setText(R.string.message_error);
+		// The list has no rows now, but it may lie over the text and would then take the tap.
+		newsListView.setVisibility(View.INVISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNews();
+			}
+		});
+	}
+
+	/**
+	 * Puts the view back to how it looked during the first load and asks for the news again.
+	 */
+	private void retryNews() {
+		// One tap sends one request: the text takes no further taps until this load fails too.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setText(waitingText);
+		newsListView.setVisibility(View.VISIBLE);
+		loadNews();
 	}
 
 	class NewsAdapter extends RecyclerView.Adapter {
